RewindView widens for every potential match, holds its title open for a fixed two seconds and then collapses. A screen that embeds the view cannot change either decision. Two seconds may be too short for a long title, and a crowded screen may want only the compact button.

Let the embedding screen choose how long the title stays open, and let it turn the widening off. A new time should apply from the next widening, and a negative time should be rejected. Turning it off while the title is open should collapse it at once. Screens that set nothing must behave as today.

The expand-then-collapse sequence has two policies built into it. The first is the hold time: `hideRewind.startDelay = 2000` is set once, while the animators are being built. The second is the choice of who gets the sequence: in the show path, `if (viewModel.isPotentialMatch)` is the only condition before `rewindAnimator.start()`. Neither value is reachable from outside, so a screen that embeds the view has to accept both. The class already lets its owner supply a click handler through a setter, so it makes sense to offer these two choices in the same way.

The hold time works as a start delay because `rewindAnimator` plays `showRewind` and `hideRewind` sequentially. The delay on the second set counts from the end of the first. By the timings in the existing comment, a sequence started at t=0 is wide from about 405 ms and collapsed by about 2605 ms. The only number I need to vary is the 2000 in the middle. The lengths of the two 200 ms animations are a matter of visual style, and I leave them alone.

At present the collapse set is a local value, so nothing can adjust it once construction is over. I keep a reference to it in a private field, `collapseAnimator`, and leave the code that builds it as it is. The alternative is to build a fresh sequence for every show, with the chosen delay passed in. That would mean moving both animator definitions and their listeners into functions, which is a lot of movement for one number. A retained reference is enough.

The chosen time lives in `expandedHoldMillis`, which starts from a constant of 2000. The field is declared above the `init` block, so it already holds its value when the animators are built, and the initial delay can read it instead of repeating the literal. With no setter called, the delay is 2000 before and after this work, so the default timing does not move.

I do not write the new delay into the animator from the setter itself. The sequence may be running at that moment, and changing the start delay of a child set in the middle of a run is hard to reason about: the hold might already be partly over. The setter therefore only stores the number. The show path copies it into `collapseAnimator` just before starting, and only when `rewindAnimator.isStarted` is false. The rule for callers is then simple: the time applies from the next expansion.

That `isStarted` check matters for another reason. The header comment says that either `StepCallback` method leads to `showRewindButton`, so a second call can arrive while a sequence is in progress. Today such a call simply reaches `rewindAnimator.start()` again. I keep that call unconditional inside the branch, so a repeated show is treated as it is now, and only the delay assignment is skipped.

Two concrete values show the effect. With a hold of 5000, the frame is still wide from about 405 ms, the collapse begins at about 5405 ms and it finishes at about 5605 ms. The present lines give 2605 ms whatever the screen would prefer. With a hold of 0, the collapse follows the expansion directly and is finished at about 605 ms. Zero is an odd choice but a meaningful one, so I allow it. A negative number has no meaning as a hold, and I reject it with `require` so that the mistake surfaces at the call that makes it.

Switching the expansion off needs its own option, because a hold of 0 still widens the frame and narrows it again. A flag, `expansionEnabled`, joins the existing condition in the show path. For a potential match with the flag off, the fade-in of the root still starts, since that code stands before the condition, but the sequence does not. For a state that is not a potential match, nothing differs with either value. I also considered letting the owner widen the button for every state, but the title probably reads sensibly only for a potential match, so I leave that out.

If the flag is turned off while the frame is wide, or about to become wide, a compact button should appear immediately. Waiting for the remaining hold would look as if the setting had been ignored. The forced hide already does what is needed for the inner part: it makes `frameLayout` GONE and cancels `rewindAnimator`. I move those two steps into `collapseFrame`, which both the forced hide and the new setter call. The root is not touched there, so turning the expansion off does not hide the button.

Inside `collapseFrame` I cancel first and set the visibility afterwards, the reverse of the present order. Cancelling an animator can invoke its listeners, and one of the listeners on the expansion makes the frame visible. In the forced hide a stray visible frame would be concealed by the GONE root, but after the new setter the root may well be on screen. Setting GONE last makes the result independent of what the listeners do, and the forced hide still finishes with both views GONE and the sequence cancelled.

Compatibility is straightforward, since no existing signature changes. `RewindClickListener` and the other helper classes that receive a `RewindView` keep compiling, and a generated binding that merely holds the view is unaffected. The header comment and the timing comment describe the two-second behaviour as the only one, so both have to mention the options. Turning the expansion on again does not replay anything; it only affects the next show.

Tests should pin the defaults first: a potential match expands and is collapsed after about 2605 ms. Further cases should cover a hold of 5000, a hold changed in mid-sequence that takes effect only on the next run, and a negative hold that throws `IllegalArgumentException`. For the flag, one test should show a potential match while it is off and check that the frame stays GONE. Another should turn it off while the frame is wide and check that the frame goes GONE while the root stays visible.

@@ -2,8 +2,9 @@
  * Shows a rewind button for a ProfileLikeState. bindRewindData stores the state, loads its user
  * photo and keeps the view invisible. Either StepCallback method fired by the image view then
  * calls showRewindButton, which attaches the click handler and fades the view in. For potential
- * matches, a shared AnimatorSet then widens the inner frame, fades in its title, waits and
- * collapses it again. An empty state or a forced hide makes everything GONE and cancels that
+ * matches, unless setExpansionEnabled turned this off, a shared AnimatorSet then widens the inner
+ * frame, fades in its title, waits for the time given to setExpandedHoldTime and collapses it
+ * again. An empty state or a forced hide makes everything GONE and cancels that
  * sequence. The animators are built before the binding is inflated; this works because their
  * listeners read binding only when they run.
  */
@@ -32,6 +33,17 @@
     private var clickListener: (ProfileLikeState) -> Unit = RewindNoopClickListener
     // Expands the rewind button, then collapses it again after a pause
     private val rewindAnimator: AnimatorSet
+    // The collapsing half of rewindAnimator; its start delay is the time the title stays open
+    private val collapseAnimator: AnimatorSet
+    /**
+     * How long the expanded title stays open. Copied into collapseAnimator when an expansion
+     * starts, so a change never disturbs a sequence that is already running.
+     */
+    private var expandedHoldMillis: Long = DEFAULT_EXPANDED_HOLD_MILLIS
+    /**
+     * When false, potential matches keep the compact button like every other state.
+     */
+    private var expansionEnabled: Boolean = true
 
     init {
         val showListener = object : StepCallback {
@@ -105,10 +117,11 @@
                     addUpdateListener { binding.titleView.alpha = it.animatedValue as Float }
                 })
         hideRewind.duration = 200
-        // In a sequential set this delay counts from the end of the expansion, so the wide state
-        // holds for about 2 s; for example, started at t=0 the frame is wide from about 405 ms and
-        // collapsed by about 2605 ms.
-        hideRewind.startDelay = 2000
+        // In a sequential set this delay counts from the end of the expansion, so it is the time
+        // the wide state holds. With the default of 2 s, a sequence started at t=0 is wide from
+        // about 405 ms and collapsed by about 2605 ms.
+        hideRewind.startDelay = expandedHoldMillis
+        collapseAnimator = hideRewind
         rewindAnimator = AnimatorSet()
         rewindAnimator.playSequentially(showRewind, hideRewind)
         // Must come before the two calls below, which touch the lateinit binding and would throw
@@ -135,8 +148,18 @@
      */
     private fun hideRewind() {
         binding.root.visibility = View.GONE
+        collapseFrame()
+    }
+
+    /**
+     * Stops any running expand/collapse sequence and leaves only the compact button; the root
+     * keeps its visibility.
+     */
+    private fun collapseFrame() {
+        // Cancelling can invoke the animators' listeners, one of which shows the frame, so the
+        // frame is hidden last.
+        rewindAnimator.cancel()
         binding.frameLayout.visibility = View.GONE
-        rewindAnimator.cancel()
     }
 
     fun hideRewindView(hideRewindAction: HideMode) {
@@ -169,6 +192,28 @@
 
     fun setClickListener(clickListener: (ProfileLikeState) -> Unit) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets how long the title of a potential match stays open before it collapses. The time
+     * applies from the next expansion; one that is already running keeps its own.
+     *
+     * @param millis the hold time in milliseconds, not negative; 0 collapses right after expanding
+     */
+    fun setExpandedHoldTime(millis: Long) {
+        require(millis >= 0) { "Hold time must not be negative: $millis" }
+        expandedHoldMillis = millis
+    }
+
+    /**
+     * Chooses whether potential matches expand to show their title. Turning this off collapses a
+     * title that is open now; turning it on takes effect the next time the button is shown.
+     */
+    fun setExpansionEnabled(enabled: Boolean) {
+        expansionEnabled = enabled
+        if (!enabled) {
+            collapseFrame()
+        }
     }
 
     fun bindRewindData(rewindData: ProfileLikeState) {
@@ -220,12 +265,22 @@
                     })
                     duration = 200
                 }.start()
-                // Only potential matches get the expand-then-collapse sequence; other states keep
-                // the compact button.
-                if (viewModel.isPotentialMatch)
+                // Only potential matches get the expand-then-collapse sequence, and only while
+                // expansion is enabled; otherwise the button stays compact.
+                if (viewModel.isPotentialMatch && expansionEnabled) {
+                    // Both StepCallback methods lead here, so the sequence may already be running;
+                    // its delay must not change halfway through.
+                    if (!rewindAnimator.isStarted) {
+                        collapseAnimator.startDelay = expandedHoldMillis
+                    }
                     rewindAnimator.start()
+                }
             }
         }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPANDED_HOLD_MILLIS = 2000L
     }
 
     /**
